A holiday calendar request covers only one region, so anyone whose work spans several regions cannot get one calendar for all of them. Let a single request name further regions and answer with their combined holidays, listing a holiday the regions share only once. If a region returns no list, still deliver the others and say which regions are missing, including when only one was requested. Existing single-region requests must keep the holidays they get today.

Today getHolidayCalendarList takes request.locations, returns null if it is null, and otherwise passes the whole string to getRegionalHolidayList as one region. The plural name suggests more than the code delivers, because HolidayCalendarList has no other field and the string is never split. A caller who needs two regions has to make two requests and merge the answers. A failed region is also hard to spot: when data is null, clientData is simply null, and nothing says which region that concerns.

The obvious shortcut is to treat locations as a comma-separated string. I reject it because a region name may itself contain a comma, and a value that works today would then be cut in two. Instead I give HolidayCalendarList a second property, otherLocations, which defaults to an empty list. HomeViewModel builds the request as HolidayCalendarList(locations = region) in two places, and both keep compiling and still ask for exactly one region. The combined property allLocations puts locations first and drops repeated names, so no region is fetched twice. If locations is null but otherLocations is filled, the request is still answered; only a request with no region at all returns null, as a null locations does now.

The regions do not depend on each other, so I fetch them with async inside a coroutineScope and collect them with awaitAll. That keeps the wait close to the slowest region rather than the sum of all, and awaitAll preserves the order of the regions. An exception thrown by one call still reaches the caller, as it does now; only an answer without a list counts as a missing region. The repository probably tolerates overlapping calls for different regions, but that still has to be checked, particularly if it stores the last holiday answer somewhere.

For merging I distinguish three cases. With no lists, clientData stays null, so a caller that checks for null sees what it sees today. With exactly one list, I pass it on as it came, without removing duplicates, so a single-region answer cannot change. With several, I flatten them and call distinct. This relies on HolidayDataInfo comparing by content, which is probably the case but should be confirmed; otherwise shared holidays would appear twice. I do not sort by date, because I would have to assume a date format, so the holidays follow the region order. Entries with an empty date also stay in the list, since toCommonClientData already exists to drop them.

Take a region "R1" with holidays h1 and h2, and "R2" with h2 and h3. At present a request for "R1" gives clientData [h1, h2], and "R2" needs a request of its own. With the new code, locations "R1" and otherLocations ["R2"] give [h1, h2, h3] and an empty missingLocations. If "R2" returns no data, the answer is [h1, h2] with missingLocations ["R2"]. If "R1" is requested alone and returns no data, clientData is null as before, but missingLocations now contains "R1".

Tests should pin down the single-region answer first, including a list that contains duplicates. After that come the merged order, a region named twice leading to one repository call, a partial failure, a failure of every region, and a request with no region returning null. An empty list deserves its own case, because a region without holidays has answered and must not be reported as missing.

@@ -8,6 +8,9 @@
 import com.lorralin.core.network.home.Provider
 import com.lorralin.core.networkcommon.data.NetworkResult
 import com.lorralin.core.resource.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -40,17 +43,44 @@
         return NetworkRequestState.Success(RecentSearchResponse(items?.map { key to it }, key))
     }
 
+    /**
+     * The holidays of every region in [request], in the order of the regions; a holiday that several
+     * regions share is listed once. Null when [request] names no region.
+     */
     suspend fun getHolidayCalendarList(request: HolidayCalendarList): HolidayCalendarResponse? {
-        val region = request.locations ?: return null
-        return HolidayCalendarResponse(repository.getRegionalHolidayList(region).first().data?.holidayList)
+        val regions = request.allLocations.ifEmpty { return null }
+        val listsByRegion = coroutineScope {
+            regions.map { region ->
+                async { region to repository.getRegionalHolidayList(region).first().data?.holidayList }
+            }.awaitAll()
+        }
+        return HolidayCalendarResponse(
+            clientData = mergeHolidays(listsByRegion.mapNotNull { (_, holidays) -> holidays }),
+            missingLocations = listsByRegion.filter { (_, holidays) -> holidays == null }.map { (region, _) -> region }
+        )
+    }
+
+    /** A single list is passed on as it came. */
+    private fun mergeHolidays(lists: List<List<HolidayDataInfo>>): List<HolidayDataInfo>? = when (lists.size) {
+        0 -> null
+        1 -> lists.single()
+        else -> lists.flatten().distinct()
     }
 }
 
 data class RecentSearchResponse(val recentSearch: List<Pair<String, RecentSearchData?>>?, val score: String?)
 
-data class HolidayCalendarList(val locations: String?)
+/** [locations] is one region; [otherLocations] are further regions wanted in the same calendar. */
+data class HolidayCalendarList(val locations: String?, val otherLocations: List<String> = emptyList()) {
+    /** Every region asked for, each once, [locations] first. */
+    val allLocations: List<String> get() = (listOfNotNull(locations) + otherLocations).distinct()
+}
 
-data class HolidayCalendarResponse(val clientData: List<HolidayDataInfo>?)
+/** [missingLocations] are the regions that gave no list; [clientData] is null when none gave one. */
+data class HolidayCalendarResponse(
+    val clientData: List<HolidayDataInfo>?,
+    val missingLocations: List<String> = emptyList()
+)
 
 /** A holiday without a date can't be placed on the calendar. */
 internal fun HolidayDataInfo.toCommonClientData(): HolidayDataInfo? = takeIf { it.date.isNotEmpty() }
